The game screen tests can act over HTTP only as the signed-in user. The opponent's session is lost as soon as the second account is created, so no test sends an opponent's turn as a request, and the invitation test has to move for them inside the server's state. As a result, nothing here covers a game that goes past one turn and comes back to the player. Let the opponent take a turn through their own session, and cover a second word crossing the first and a game ended by consecutive real passes. Existing checks must stay.

The root of the limitation is one field. `cookie` holds the session from the last response that set one, whoever that response was for. `setUp` creates the opponent first and the signed-in user second, and both calls write into the same slot. By the time `storeCredentials` runs, the opponent's session is gone and only the second user's remains.

With sample values: say the server answers the first creation with session a and the second with session b. Today `cookie` is a after the first call, then b. The second creation request also goes out carrying a, because the helper sends whatever it holds. Any later request under `"/users/" + opponentId` would carry b, the wrong person's session. The server probably refuses that, and even if it did not, the test would be relying on a hole in the stand-in.

The invitation test shows what this costs. It needs the opponent to have passed, so it builds a `PlayRules` by hand and calls `playTurn` on the record while holding the state lock. That gets the record into shape, but the opponent's request never passes through the server. The poke test, which needs the signed-in user to pass, already posts a turn as an ordinary request. The two players ought to be equally easy to move.

I want one session per player. A two-element array, `cookies`, does it: the signed-in user at 0 and the opponent at 1, the order in which `setUp` seats them when the signed-in user creates the game. The request helper takes the player's index, sends only that slot and stores a new cookie only in that slot. In the example, `cookies[1]` ends as a and `cookies[0]` as b, and neither call can overwrite the other.

A second field such as an opponent cookie, copied aside after the first creation, would be a smaller step. I decide against it because the helper would still send and update a single current session, so each opponent request would need a swap before and after. Forgetting the swap back would leave the following requests running as the wrong person. Making the player an argument puts the choice at every call site.

One consequence in `setUp` is that the second account is now created without any cookie, since slot 0 is still empty then. That should be safe: the very first creation already goes out with no cookie today and has to succeed for anything else to run. It is also closer to the truth, because two people signing up do not share a session. The credentials stored on the device come from `cookies[0]`, which is the same value as before.

On top of that I add a small `pass` helper that posts the turn for either player in a given game. The poke test sends `turns_played` as a literal 0, which is right only for an untouched game. I take the number from the server's own record, `turnsPlayed`, so the request stays correct after any number of turns. For the poke test the body comes out the same, since its game is fresh and the count is 0.

The invitation test needs care with locking. Its pass sits inside the block synchronized on `server.state()`, and a request made there would probably hang: the server thread needs that lock to apply the turn while the test thread holds it and waits for the reply. So creating the game stays under the lock and the pass moves after it. The invitation has the opponent as its creator, but the helper's index selects a person and a session, not a seat in that game, so 1 is still the right argument. I note that on the field, because it is easy to confuse.

The first new case is the one I most want: a word laid against tiles already on the board. The player puts CASA on squares 112 to 115, the opponent passes, and the player then lays A, S and A on 127, 142 and 157. The board is 15 squares wide, so those three sit directly below 112 in the same column, and with the C already there they spell CASA downwards. I reuse the same word on purpose, since the first play already depends on the dictionary knowing it. No new tile touches another existing letter sideways, so only one word forms.

What that case should pin down is the accumulation. After the second play the record must list seven tiles, the original four followed by the three new ones, and the C must appear only once. The score must equal the two previews added together, and the screen's own total must agree with the server. A client that ignored the standing C when scoring, or a server that replaced the score instead of adding to it, would fail here, while a single opening move cannot reveal either.

Between the two words the test opens the screen again. I prefer that to waiting for the first screen to notice the opponent's turn, because I would have to assume how and when it refreshes. Opening again loads the game from the server, which is the subject of the test anyway. The rack is rewritten just before, because the three played letters have to be there and the refill after the first word is presumably drawn at random.

The second new case covers consecutive passes. Both players pass over HTTP, and the test checks that the turn goes to 1 and back to 0 and that `turnsPassed` reaches 2. Then the player presses pass on the screen, and the confirmation must carry the third-pass warning before the game ends with reason PASSED. Here the count comes from real turns by two different people, so an error in counting the opponent's pass would show up.

I leave the winner out of that case. Neither player has scored, so it is a draw on points, and how a draw is settled has not been established in this test. Asserting a result there would fix a rule by guesswork. The warning and the end reason are what the case is about.

Failures stay loud. The helper opens the response with `getInputStream`, which throws for an error status, so a refused opponent pass stops the test at that line instead of surfacing later as a confusing screen state. The turn checks after each pass cover the other possibility, a request that is accepted but has no effect. The assertions in the poke and invitation tests are untouched; only the way their opening position is reached becomes uniform.

@@ -78,10 +78,11 @@
     private long me;
     private long opponentId;
     /**
-     * Session cookie from the last response that set one. It is sent on later calls and stored
-     * with the credentials.
+     * Session cookies of the two people, the signed-in user's at 0 and the opponent's at 1,
+     * whichever of them created the game at hand. Each is the last one a response set for that
+     * person, and only that person's calls send it.
      */
-    private String cookie;
+    private final String[] cookies = new String[2];
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -104,17 +105,16 @@
         // nanoTime keeps the emails and usernames of each test run distinct on the server that all
         // tests share.
         String n = Long.toString(System.nanoTime());
-        // The opponent is created first. The user created second is the one signed in, and her
-        // cookie is the last one received before storeCredentials.
-        JsonObject opponent = call("POST", "/users", "{\"email\":\"bea" + n + "@example.com\",\"username\":\"bea" + n + "\"}");
-        JsonObject user = call("POST", "/users", "{\"email\":\"ana" + n + "@example.com\",\"username\":\"ana" + n + "\"}");
+        // Each user is created in a session of their own, so that either can act over HTTP later.
+        // The user created second is the one signed in.
+        JsonObject opponent = call(1, "POST", "/users", "{\"email\":\"bea" + n + "@example.com\",\"username\":\"bea" + n + "\"}");
+        JsonObject user = call(0, "POST", "/users", "{\"email\":\"ana" + n + "@example.com\",\"username\":\"ana" + n + "\"}");
         me = user.get("id").getAsLong();
         opponentId = opponent.get("id").getAsLong();
-        // Signs that user in on the device with the session cookie from the previous call, so the
-        // screen acts as her.
+        // Signs that user in on the device with her own session cookie, so the screen acts as her.
         CredentialsManager_.getInstance_(RuntimeEnvironment.getApplication())
-                .storeCredentials(cookie, me, user.get("email").getAsString(), user.get("username").getAsString(), false, null);
-        JsonObject created = call("POST", "/users/" + me + "/games",
+                .storeCredentials(cookies[0], me, user.get("email").getAsString(), user.get("username").getAsString(), false, null);
+        JsonObject created = call(0, "POST", "/users/" + me + "/games",
                 "{\"language\":\"ES\",\"opponent\":{\"id\":\"" + opponentId + "\"}}");
         // The server's game object is kept rather than the JSON reply, so assertions see turns as
         // the server applies them.
@@ -207,6 +207,53 @@
     }
 
     @Test
+    public void aSecondWordCrossesTheFirstOnceTheOpponentHasPassed() throws Exception {
+        rack(0, "C", "A", "S", "A", "E", "R", "O");
+        FragmentActivity activity = open();
+        for (int i = 0; i < 4; i++) {
+            place(fragment(activity), "CASA".substring(i, i + 1), 112 + i);
+        }
+        int first = play(activity, fragment(activity));
+        assertEquals(1, game.turn);
+        pass(1, game);
+        assertEquals(0, game.turn);
+
+        // The rack was refilled from the bag, so it is rewritten to hold the letters needed next.
+        rack(0, "A", "S", "A", "E", "R", "O", "L");
+        // Opening the screen again loads the board with the first word on it.
+        activity = open();
+        GameFragment fragment = fragment(activity);
+        assertTrue(fragment.getGame().isPlayersTurn());
+        // Squares 127, 142 and 157 run down from the C on 112, which makes CASA again.
+        place(fragment, "A", 127);
+        place(fragment, "S", 142);
+        place(fragment, "A", 157);
+        int second = play(activity, fragment);
+        // The C is shared by both words and stays on the board once.
+        assertEquals(Arrays.asList("C|112", "A|113", "S|114", "A|115", "A|127", "S|142", "A|157"), game.board);
+        assertEquals(first + second, game.scores[0]);
+        assertEquals(game.scores[0], fragment.getGame().getUserPoints());
+    }
+
+    @Test
+    public void passesByBothPlayersMakeTheNextPassEndTheGame() throws Exception {
+        pass(0, game);
+        assertEquals(1, game.turn);
+        pass(1, game);
+        assertEquals(0, game.turn);
+        assertEquals(2, game.turnsPassed);
+        final GameFragment fragment = fragment(open());
+        assertTrue(fragment.getGame().isPlayersTurn());
+        fragment.btnPass.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("confirm_pass_dialog");
+        assertEquals(fragment.getString(com.drabenex.apalabrados.lite.R.string.dialog_third_pass), dialog.getArguments().getString("msg"));
+        confirm(fragment, "confirm_pass_dialog");
+        waitFor(() -> fragment.getGame().isStatus(1));
+        assertEquals("PASSED", game.endedReason);
+    }
+
+    @Test
     public void passingEndsTheTurnOnTheServer() throws Exception {
         GameFragment fragment = fragment(open());
         fragment.btnPass.performClick();
@@ -399,7 +446,7 @@
     @Test
     public void pokingTheOpponentWhoseTurnItIsNudgesThemAndDisablesThePoke() throws Exception {
         // The user passes over HTTP first, so it is the opponent's turn when the screen opens.
-        call("POST", "/users/" + me + "/games/" + game.id + "/turns", "{\"type\":\"PASS\",\"turns_played\":0}");
+        pass(0, game);
         final GameFragment fragment = fragment(open());
         assertTrue(fragment.btnPoke.isEnabled());
         fragment.btnPoke.performClick();
@@ -413,11 +460,12 @@
     public void rejectingAnInvitationEndsTheGameOnTheServer() throws Exception {
         final GameStore.Game invitation;
         synchronized (server.state()) {
-            // The opponent creates the game and passes, so for the signed-in user it is an
-            // invitation. Opening it with showReject set to true shows the reject button.
             invitation = GameStore.of(server.state()).createGame(opponentId, me, "es", "NORMAL", false);
-            new PlayRules(GameStore.of(server.state())).playTurn(invitation, opponentId, JsonParser.parseString("{\"type\":\"PASS\"}").getAsJsonObject());
-        }
+        }
+        // The opponent created the game and passes, so for the signed-in user it is an invitation.
+        // The request is made outside the lock, which the server needs to apply it.
+        pass(1, invitation);
+        // Opening it with showReject set to true shows the reject button.
         final GameFragment fragment = fragment(open(invitation.id, true));
         // On an invitation, resign is hidden and reject is offered instead.
         assertEquals(View.GONE, fragment.btnResign.getVisibility());
@@ -594,13 +642,22 @@
         }
     }
 
-    private JsonObject call(String method, String path, String body) throws Exception {
+    /** Passes over HTTP as the signed-in user (0) or the opponent (1), in that person's session. */
+    private void pass(int player, GameStore.Game on) throws Exception {
+        long id = player == 0 ? me : opponentId;
+        // The count comes from the server's record, so it is right however many turns came before.
+        call(player, "POST", "/users/" + id + "/games/" + on.id + "/turns",
+                "{\"type\":\"PASS\",\"turns_played\":" + on.turnsPlayed + "}");
+    }
+
+    /** Sends a request as the signed-in user (0) or the opponent (1) and answers the JSON reply. */
+    private JsonObject call(int player, String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
-        // The cookie is sent from the second call onward, once a response has set it.
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        // A player's cookie is sent once a response to that same player has set it.
+        if (cookies[player] != null) {
+            connection.setRequestProperty("Cookie", cookies[player]);
         }
         if (body != null) {
             connection.setDoOutput(true);
@@ -612,7 +669,7 @@
             String setCookie = connection.getHeaderField("Set-Cookie");
             if (setCookie != null) {
                 // Keeps only the name=value part and drops attributes such as the path.
-                cookie = setCookie.split(";")[0];
+                cookies[player] = setCookie.split(";")[0];
             }
             // Every response body is parsed as a JSON object. A 4xx or 5xx status makes
             // getInputStream throw before this point.
